When a user switches trip recording on without the microphone permission, the dialog explains why it is needed, and its positive button sends them to the system settings. That happens even if Android has never asked them, so a single tap becomes a hunt through settings pages, and many will probably give up on a safety feature. The positive button should bring up Android's own microphone request, and recording should carry on once it is allowed. Settings should remain the route when Android no longer shows that request. A user who has just refused should be left alone, even if the dialog was recreated meanwhile.

The positive button in `showAudioPermissionDialog` does one thing today besides tracking: it calls `AndPermission.with(requireContext()).runtime().setting()` and starts it. That opens the system settings, and `onComeback` calls `retryStartRecord`, which goes on only if `isRecordPermissionGranted()` has become true. Nothing in that handler asks for the permission itself.

Settings are the right destination only for a user whose refusal has become permanent, because Android then answers requests without showing anything. For someone who has never been asked, Android would show a request with an allow button over the app. The cause of the awkwardness is that the click handler treats both users alike.

I want the positive button to send the real request first and to fall back to settings only when Android suppresses it. The explanatory dialog stays in front of the request, since its title and subtitle give the reason before the system asks. The negative button and both tracked values, "1" and "2", stay as they are, and the positive click is still tracked immediately after the action is launched.

The hard part is recognising suppression. Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns false for a permission that was never requested and also for one that is permanently refused, so checking it in the click handler would send first-time users to settings again. It only becomes informative when the value before the request is compared with the value after the answer.

So I read it twice. `requestRecordPermission` stores the earlier value in `hadRationaleBeforeRequest`, and `isRequestSuppressed` reads it again once the result is in. If both are false and the permission is still missing, Android very likely showed nothing, and settings are the only way forward. If either is true, the user has seen a request and declined it, now or earlier, and opening another screen would be pushy.

Take a user who has never been asked. Under the present code, tapping the positive button opens settings. Under the new code the earlier value is false and the request appears. If they allow it, `isRecordPermissionGranted()` is true and `startRecordFlow` runs. If they refuse, the later value is normally true, `isRequestSuppressed` returns false, and nothing opens.

Now take a user who refused permanently some time ago. The present code opens settings for them. With the new code the earlier value is false, Android returns a denial without any prompt, and the later value is false as well, so `openPermissionSettings` runs. They end up on the same settings page as before, and returning from it still goes through `retryStartRecord`. A user whose second refusal becomes permanent right now gives true and then false, and is left alone.

AndPermission has a request API of its own, and I considered using it because the settings call already goes through that library. I prefer the fragment's own `requestPermissions` here. Its answer arrives in `onRequestPermissionsResult`, which can be delivered to a recreated fragment, whereas a callback lambda would still hold the old instance. It also keeps the new logic independent of which request methods the installed library version offers.

That delivery is also why the earlier value has to survive recreation. If the activity is recreated while the system request is showing, the new dialog instance would start with `hadRationaleBeforeRequest` false. A user who then refused for good would look like someone whose request was suppressed and would be thrown into settings. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap at the cost of one boolean in the state bundle.

For the outcome I ask `isRecordPermissionGranted()` instead of reading `grantResults`. That helper already decides whether recording can go ahead, and if it probably checks anything beyond the microphone permission, a bare grant in the array would be misleading. If it still returns false after a grant and no rationale was on offer either time, the dialog opens settings, which is a sensible place to finish the job. I do look at `grantResults` for one thing: an empty array means the request was interrupted, so I treat it as no answer.

One case stays imprecise. On recent Android versions, dismissing the very first request without choosing can leave the rationale value false both before and after. That looks identical to a suppressed request, so settings would open. I accept this, because the API gives no way to tell the two apart, and that user lands where the positive button takes everybody today.

A granted request resumes through `startRecordFlow`, the same step that the return from settings uses after its own check. I do not turn the switch on in the result handler. The existing comment says that `startRecordFlow` left it off, and the recording path should turn it on once the status has been accepted, which is still worth checking by hand. A plain refusal shows no message either, since the user has just read the explanation and the switch is already off.

Nothing changes for code that opens the dialog. `SecurityCenterStarter` builds it through `newInstance` with an order status of -1, and neither that signature nor the argument keys are touched. The request code and the state key are private to the companion object. The manifest presumably declares `RECORD_AUDIO` already, because the app records audio, but I will confirm it, since Android denies an undeclared permission without showing a prompt. The comment above `showAudioPermissionDialog` has to change as well, because it says that the positive button opens settings.

Tests should pin down the four combinations of the rationale value before and after a denial, with settings opening only for false and false. They should also check that a grant continues into `startRecordFlow`, that an empty result does nothing, and that a different request code is ignored. One more case should recreate the dialog between the request and the answer with an earlier value of true, then deny with a later value of false, and expect no settings page. A manual run on a device with the permission permanently refused is worthwhile too, because that route depends on how Android itself behaves.

@@ -10,6 +10,7 @@
  */
 package com.cytavel.middle.securitycenter.dialog
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,9 @@
     // non-null; they stay null only when the dialog has no arguments.
     private var orderStatus: Int? = null
     private var userType: Int? = null
+    // Whether Android still offered a rationale just before the last microphone request. It is
+    // saved with the instance state, because the answer can reach a recreated dialog.
+    private var hadRationaleBeforeRequest = false
 
     // Scoped to this dialog instance through ViewModelProviders.of(this), so the ViewModel
     // survives configuration changes of this fragment.
@@ -77,6 +81,11 @@
 
         const val STATUS_CONFIGURED = "已设置"
         const val STATUS_EFFECTIVE = "已生效"
+
+        // Identifies the microphone request in onRequestPermissionsResult.
+        private const val REQUEST_RECORD_AUDIO = 101
+        // Instance state key for hadRationaleBeforeRequest.
+        private const val KEY_HAD_RATIONALE = "hadRationaleBeforeRequest"
 
         /**
          * The bundle keys here must match the reads in onCreate; driverOrderGuid may be null and
@@ -113,7 +122,15 @@
             orderStatus = getInt("orderStatus")
             userType = getInt("userType")
         }
+        savedInstanceState?.let {
+            hadRationaleBeforeRequest = it.getBoolean(KEY_HAD_RATIONALE)
+        }
         reportPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     override fun onDestroy() {
@@ -318,9 +335,10 @@
         }
     }
 
-    // The positive button opens the system permission settings through AndPermission, and
-    // returning from them calls retryStartRecord. The tracked button names are "1" for positive
-    // and "2" for negative.
+    // Explains why the microphone is needed before Android asks for it. The positive button sends
+    // the system request, whose answer arrives in onRequestPermissionsResult; the system settings
+    // are opened from there only when Android no longer shows the request. The tracked button
+    // names are "1" for positive and "2" for negative.
     private fun showAudioPermissionDialog() {
         val title = getString(R.string.sc_record_audio_permission_title)
         val subTitle = getString(R.string.sc_record_audio_permission_subtitle)
@@ -334,9 +352,7 @@
                 trackFloatClick("2")
             },
             onPositiveClick = {
-                AndPermission.with(requireContext())
-                        .runtime().setting().onComeback { retryStartRecord() }
-                        .start()
+                requestRecordPermission()
                 trackFloatClick("1")
             })
     }
@@ -370,6 +386,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         handleActivityResult(requestCode, resultCode, data)
+    }
+
+    // Sends Android's own microphone request. The rationale value is stored first, because
+    // isRequestSuppressed compares it with the value after the answer.
+    private fun requestRecordPermission() {
+        hadRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+    }
+
+    // A grant continues the record flow. A refusal the user has just made is respected and leaves
+    // the switch off, while a request that Android answered by itself leads to the settings.
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return
+        }
+        // An empty result means the request was interrupted, so the user has not answered it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // isRecordPermissionGranted decides instead of grantResults, so that this check and the
+        // one in startRecordFlow cannot disagree.
+        if (isRecordPermissionGranted()) {
+            startRecordFlow()
+        } else if (isRequestSuppressed()) {
+            openPermissionSettings()
+        }
+    }
+
+    // Only meaningful after a denied request. Android offers no rationale both before the first
+    // request and after a permanent refusal, so one value alone cannot tell these apart:
+    // false then true is a first refusal, true then false is a refusal that has just become
+    // permanent, and false then false means that the request was most likely never shown.
+    private fun isRequestSuppressed(): Boolean {
+        val hasRationaleNow =
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        return !hadRationaleBeforeRequest && !hasRationaleNow
+    }
+
+    // Opens the system permission settings through AndPermission; returning from them calls
+    // retryStartRecord.
+    private fun openPermissionSettings() {
+        context?.let { ctx ->
+            AndPermission.with(ctx)
+                    .runtime().setting().onComeback { retryStartRecord() }
+                    .start()
+        }
     }
 
     // Continues only if the user granted the permission in settings; otherwise nothing changes and
